The loop that places station markers is written in a roundabout way. It copies the report list in two steps and builds an icon bitmap for every report, even reports whose marker already exists and only moves. It also reads the station id again after storing it. The code should be plainer and do only the work it needs.

Today addOverlaysForModels makes a sized ArrayList and then fills it with addAll, which is just a copy constructor spelled out in two statements. At the top of every pass it also calls iconResourceIdForStation and BitmapDescriptorFactory.fromResource. The resulting icon is used only inside the m == null branch, where a new MarkerOptions is built. When a marker already exists for the station, the descriptor is built and then thrown away, because that branch only calls setPosition. The comment above the icon even says the icon is applied only to new markers, yet the code builds it for every report. Finally, the put into m_markers calls model.getStationId() again, although stationId already holds that value.

I want the copy made with new ArrayList<StationReport>(models), which reads as what it is. I want the icon built inside the branch that uses it, and I want the put to use the existing stationId local. I considered dropping the copy altogether and iterating models directly. The comments make clear the copy is intentional, so it stays, just written in one line.

Take a call with stations 3 and 9, where 3 already has a marker at index 0 and 9 has none. Under the present lines fromResource runs twice, and 3's descriptor is discarded after its marker is moved. Under the new lines it runs once, for 9. Both end in the same map state: 3 is moved and keeps its old icon, and 9 gets a new marker with the converter's icon stored under 9. The list that onFetchableUpdate builds is probably all new stations, since every old marker is removed first. OverlayManager may still call this method for stations that already have markers, so the saving is real there. The icon lookup probably has no side effects, so calling it less often should change nothing a caller sees.

The comment about the icon moves with the code into the new-marker branch, and the two copy comments merge into one. A test should check that an existing marker is moved but its icon is not replaced, that a new station gets exactly one marker in a one-element list under its id, and that the caller's list is left unmodified.

@@ -56,18 +56,12 @@
             return;
         }
 
-        // Make a copy of our list and iterate over the copy
-        List<StationReport> tmpList = new ArrayList<StationReport>(models.size());
-        // The loop walks this copy rather than the caller's list.
-        tmpList.addAll(models);
+        // Make a copy of our list and iterate over the copy rather than the caller's list.
+        List<StationReport> tmpList = new ArrayList<StationReport>(models);
 
         for(StationReport model : tmpList) {
 
             int stationId = model.getStationId();
-            // The icon is only applied when a new marker is built; an existing marker keeps its
-            // icon and is only moved.
-            BitmapDescriptor icon =
-                    BitmapDescriptorFactory.fromResource(m_valueConverter.iconResourceIdForStation(model));
 
             GoogleMapsMarkerWrapper m = null;
             List<GoogleMapsMarkerWrapper> markerSet = m_markers.get(stationId);
@@ -78,6 +72,10 @@
             }
 
             if (m == null) {
+                // The icon is only built for a new marker; an existing marker keeps its icon and
+                // is only moved.
+                BitmapDescriptor icon =
+                        BitmapDescriptorFactory.fromResource(m_valueConverter.iconResourceIdForStation(model));
                 MarkerOptions options =
                         new MarkerOptions().position(model.getLocation().getPosition()).icon(icon).anchor(0.5f, 0.5f);
 
@@ -88,7 +86,7 @@
 
                 // A one-element list is stored so that later updates find the marker at index 0
                 // and removal can take the whole list off the map.
-                m_markers.put(model.getStationId(), markerList);
+                m_markers.put(stationId, markerList);
             }
             else{
                 m.setPosition(model.getLocation().getPosition());
